When a video is played with play type 0, the question's own audio is stopped first, and only then are the player state fields for the click event read. The event therefore describes the state the stop leaves behind, not the state the user clicked in, so a value such as isfinished can be wrong for exactly that play type. The event should report the state at the moment of the click for every play type. Stopping the audio must still happen for type 0 only and before the event is logged, with keys, key order and event names unchanged.

The click handler onVideoPlay does two jobs in one pass. For play type 0 it stops the question's audio, and after that it reads the PlayerStateSnapshot and turns its fields into the logged event. The order matters because the snapshot is not a frozen copy: the class comment says that each call reads it afresh and that changes to its fields show up in later events. Anything that alters those fields between the click and the read ends up in the event.

The stop is the one step in that gap that acts on a player. Both branches call stop(true), one on the audio control engine and one on the AudioPlayHelper of the old quiz's media view model. What those calls trigger still has to be checked, but a stop on a player probably notifies listeners, and a listener that keeps player state up to date is a likely writer of a field like isFinished. If it does so synchronously, the event for type 0 reports the outcome of our own stop.

Take a snapshot whose isFinished is FALSE when the click arrives with type 0, and suppose the stop sets it to TRUE. Under the present lines the stop runs first, the comparison with Boolean.TRUE succeeds, i2 becomes 1, and the event says isfinished "1" with audioplaytype "0". The user clicked while the state was unfinished, so that is false. With the read placed first, i2 stays 0 and the event says isfinished "0" with audioplaytype "0", whatever the stop does afterwards.

With type 1 and the same snapshot, the stop is never reached, so isfinished is "0" both today and after the change. That shows what makes the fault awkward: two play types can describe the same moment differently, and someone comparing them in the logged data has no way to tell that the difference comes from the order of statements in this method.

The fix I want is to fill the whole event map first, then stop the audio, then build and log the event. The natural spot for the stop is right after audioplaytype goes into the map, since that is the last entry before FrogData is constructed. Moving the stop only past the isFinished check would be too little: other values are read further down, and an event that mixes fields from before and after the stop would be harder to trust than one that is consistently late.

I considered copying the snapshot at the top of the method and leaving the stop where it is. That needs a copy operation on PlayerStateSnapshot or a long row of local variables, and each field added later would have to be remembered in both places. Filling the map already turns every value into a string, so the finished map is itself the frozen copy. Nothing more is needed than to put the stop after it.

I also considered stopping the audio after Frog.log. It would give the same field values, but it would change more than the problem calls for: an exception out of logging would then leave the question's audio running under the video, whereas today the audio is already stopped by then. Keeping the stop ahead of the FrogData construction also means the user and session are still fetched after the stop, as they are now.

The stop itself is a deep nest of conditions, and dropped into the middle of the event code it would hide the very ordering I am trying to make plain. I will put it in a private method, stopQuestionAudio, and leave the play type check in onVideoPlay. The body keeps its two paths: new quizzes go through the audio control engine, old ones through the lazily obtained media view model, and a null link on either path still skips the stop quietly.

One side effect deserves to be stated openly. chapterType and missionId are dereferenced without a check, and so is subject according to the comment there, so a null in any of them throws NullPointerException. Today, for type 0, the audio has already been stopped when that happens. Afterwards the same exception comes out, but the audio has not been touched. I think that is the better of the two, since a call that fails has then done nothing at all, but a caller that catches the exception would notice it. Making those fields optional is a separate question, and I leave it alone.

Three comments have to follow the code. The class comment says the audio is stopped first, which will no longer hold. The note about the unchecked fields should say that the exception comes before the audio stop as well as before logging. The example beside audioplaytype speaks of a finished snapshot with type 0, and it should say that finished is judged at the click. A short remark at the top of the method explains why the stop waits, because otherwise moving it back up would look like a harmless tidy-up.

Nothing else about the event should move. The path, the id 15227, the page, action and element values and the map keys are what the receiving side probably depends on, and the reordering touches none of them. Where a stop leaves the snapshot as it was, or reports back only later through a posted callback, the logged values are the same as today.

A test should use a stop that writes to the snapshot, for instance one that sets isFinished to TRUE, and check that a type 0 click on an unfinished snapshot logs isfinished "0". It should do this once with a new quiz and once with an old one, because the two paths stop different objects. It should also check that the stop is called with true before the event is logged, that type 1 never calls it, and that a null missionId with type 0 throws without stopping the audio.

@@ -1,9 +1,10 @@
 /*
- * Logs a video-play click to Frog for the chapter question page. For play type 0, it first stops
- * the question's audio through whichever quiz model the fragment holds. The event fields come from
- * the PlayerStateSnapshot given at construction and are written as strings into a LinkedHashMap,
- * in a fixed order. Each call reads the snapshot afresh, so changes to its fields show up in later
- * events.
+ * Logs a video-play click to Frog for the chapter question page. The event fields come from the
+ * PlayerStateSnapshot given at construction and are written as strings into a LinkedHashMap, in a
+ * fixed order. Each call reads the snapshot afresh, so changes to its fields show up in later
+ * events. For play type 0, the question's audio is stopped through whichever quiz model the
+ * fragment holds, after the fields are read and before the event is logged, so the event always
+ * describes the state at the click.
  */
 package unnamed;
 
@@ -32,38 +33,15 @@
     }
 
     public final void onVideoPlay(int i) {
-        // Play type 0 stops the question's own audio before the video plays
-        if (i == 0) {
-            QuizDataWrapper quizDataWrapper = this.fragment.getQuizDataWrapper();
-            if (quizDataWrapper != null) {
-                // New quizzes stop audio through the audio control engine, and old ones through
-                // the AudioPlayHelper of the old wrapper's media view model. A null link on either
-                // path skips the stop without error.
-                if (quizDataWrapper.isNewQuiz()) {
-                    AudioControlEngineViewModel audioControlEngineViewModel = quizDataWrapper.audioControlEngineViewModel;
-                    if (audioControlEngineViewModel != null) {
-                        audioControlEngineViewModel.stop(true);
-                    }
-                } else {
-                    OldQuizViewModelWrapper oldQuizViewModelWrapper = quizDataWrapper.oldQuizViewModelWrapper;
-                    if (oldQuizViewModelWrapper != null) {
-                        QuizMediaViewModel quizMediaViewModel = (QuizMediaViewModel) oldQuizViewModelWrapper.quizMediaViewModel.getValue();
-                        if (quizMediaViewModel != null) {
-                            AudioPlayHelper audioPlayHelper = quizMediaViewModel.audioPlayHelper;
-                            if (audioPlayHelper != null) {
-                                audioPlayHelper.stop(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The whole map is filled before the question's audio is stopped: the stop may change the
+        // snapshot, and the event has to describe the state the user clicked in.
         int i2 = 0;
         Integer num = i;
         String valueOf = String.valueOf(num);
         PlayerStateSnapshot playerStateSnapshot = this.snapshot;
         Boolean bool = Boolean.TRUE;
-        // Only Boolean TRUE counts as finished; null or false gives "0".
+        // Only Boolean TRUE counts as finished; null or false gives "0". A stop that changes the
+        // flag comes too late to affect this event.
         if (Intrinsics.areEqual(playerStateSnapshot.isFinished, bool)) {
             i2 = 1;
         }
@@ -73,7 +51,7 @@
         sb.append("");
         String sb2 = sb.toString();
         // chapterType, missionId and subject are read without null checks, so a null in any of
-        // them throws NullPointerException before anything is logged.
+        // them throws NullPointerException before the audio is stopped or anything is logged.
         String num2 = playerStateSnapshot.chapterType.toString();
         long longValue = (long) playerStateSnapshot.missionId.intValue();
         String valueOf2 = Intrinsics.areEqual(playerStateSnapshot.isMissionFirst, bool) ? "1" : "0";
@@ -111,9 +89,14 @@
             linkedHashMap.put("questionId", str.toString());
         }
         if (valueOf != null) {
-            // audioplaytype carries the play type passed in; for example, a finished snapshot with
-            // type 0 logs isfinished "1" and audioplaytype "0".
+            // audioplaytype carries the play type passed in; for example, a snapshot that is
+            // finished at a click with type 0 logs isfinished "1" and audioplaytype "0".
             linkedHashMap.put("audioplaytype", valueOf.toString());
+        }
+        // Play type 0 stops the question's own audio before the video plays. Nothing below reads
+        // the snapshot again.
+        if (i == 0) {
+            stopQuestionAudio();
         }
         // The event is built from the current user and session, the click path, the id 15227 and
         // the map. Page, action and element are set on it before Frog.log.
@@ -123,4 +106,30 @@
         frogData.element = "questionPagevideoplay";
         Frog.log(frogData);
     }
+
+    private void stopQuestionAudio() {
+        QuizDataWrapper quizDataWrapper = this.fragment.getQuizDataWrapper();
+        if (quizDataWrapper != null) {
+            // New quizzes stop audio through the audio control engine, and old ones through
+            // the AudioPlayHelper of the old wrapper's media view model. A null link on either
+            // path skips the stop without error.
+            if (quizDataWrapper.isNewQuiz()) {
+                AudioControlEngineViewModel audioControlEngineViewModel = quizDataWrapper.audioControlEngineViewModel;
+                if (audioControlEngineViewModel != null) {
+                    audioControlEngineViewModel.stop(true);
+                }
+            } else {
+                OldQuizViewModelWrapper oldQuizViewModelWrapper = quizDataWrapper.oldQuizViewModelWrapper;
+                if (oldQuizViewModelWrapper != null) {
+                    QuizMediaViewModel quizMediaViewModel = (QuizMediaViewModel) oldQuizViewModelWrapper.quizMediaViewModel.getValue();
+                    if (quizMediaViewModel != null) {
+                        AudioPlayHelper audioPlayHelper = quizMediaViewModel.audioPlayHelper;
+                        if (audioPlayHelper != null) {
+                            audioPlayHelper.stop(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
